Building one of these deferred UI calls today means picking a bare number for the variant and packing three untyped objects in exactly the order that variant will later cast them. Nothing checks this when the object is built. A swapped argument or a wrong number only shows up when the call finally runs, as a cast failure or as the wrong screen being drawn. Each of the five calls should have a typed way to build it, so the compiler catches mistakes. The variants should have readable names, and the documentation should match what each branch casts.

The class holds five different deferred calls behind one int. The general constructor takes first, second and third as Object plus a changed mask and a variant. In f, a switch on variant casts the three slots to the argument types of the chosen target. Variant 0 goes to showNavContainer, 1 to drawDeckPanel, 2 to drawDeckControls and 3 to DeckStrip. Everything else, including 4 and any larger or negative number, falls into the default branch and goes to showActionButtons. Each branch passes changed | 1 through H.d_2.U, and composition sees the same thing whichever variant is chosen.

The weakness is that the constructor gives the compiler nothing to check. Only variant 2 has a typed constructor. For the other four, a caller has to know from the switch body which slot holds which type. The constructor's javadoc tries to help with one example, but it names P.a_2 for the third slot of variant 1, while the branch actually casts that slot to ContentSlot. So the one piece of guidance in the file is already out of step with the code it describes.

Here is what a mistake costs today. Suppose a caller writes new DialogLambda(deck, modifier, slot, 0, 1) for the deck panel. Nothing happens until composition calls f(composer, x). Then Deck is cast from first, T.o_2 from second and ContentSlot from third, and drawDeckPanel is called with H.d_2.U(1). Now suppose the first two arguments are swapped. The constructor still accepts them, and the failure is a ClassCastException raised from inside the composer call, far from the line that caused it. Suppose instead the variant is written as 3 rather than 1. The same three objects are cast for DeckStrip, and the first of them, a Deck, fails the MainViewModel cast. A typo of 5 selects showActionButtons, where the Deck in first fails the MainViewModel cast just the same.

I want each variant to have a static factory whose parameters are exactly the types that branch casts, in the order that branch reads them. The factory also stores the correct variant number itself. After that, mixing up the argument order is a compile error, and nobody has to remember the numbers. I also want public int constants for the five variants, used both by the factories and by the case labels. The switch and the factories then cannot drift apart, and anyone reading a stored variant value can tell what it means.

I keep the five-argument constructor. It is public, and other code in the app probably builds instances through it with literal numbers. Those calls must keep compiling and keep dispatching exactly as they do now. For the same reason the constants take the values 0 through 4 that the switch already uses. The default branch still catches every value above 3, not only the new action-buttons constant, so a caller passing 7 today still gets showActionButtons. I only reword the comment there so it points at the named variant and states that the fallback remains. I thought about throwing for unknown variants in the constructor. That would break callers who rely on the documented fallthrough, and it goes beyond what is asked here.

Variant 2 already has its own constructor, which deliberately puts the scope in second and the view model in first. The deck-controls factory simply delegates to it rather than repeating the swapped assignment. That constructor sets variant to the deck-controls constant instead of the literal 2, which is the same value. The factory's parameter order follows drawDeckControls, scope first and then view model and deck, the same order the constructor already takes.

The other four factories pass their arguments straight to the general constructor in the slot order their branch reads. Nav container takes MainViewModel, Tab and T1.c_2. Deck panel takes Deck, T.o_2 and ContentSlot. Deck strip takes MainViewModel, Deck and T.o_2. Action buttons takes MainViewModel, String and T1.a_2. Every factory takes changed and stores it untouched. The branches apply the | 1 and H.d_2.U later, exactly as before, so a factory-built instance behaves the same in f as a hand-built one with the same slots.

I also have to update the documentation. The header comment should say that the typed factories are the intended way in. The constructor's javadoc example should point to the factories and drop the P.a_2 claim, because the branch shows ContentSlot. The comment on the variant field should mention the named constants. Tab is used unqualified in the existing cast, so it probably lives in this package and needs no import. ContentSlot is already imported, and the s, T and T1 types are referenced fully qualified, as the file already does.

A test should pin down that each factory yields the matching variant constant and leaves the slots where its branch expects them. For example, deckPanel(deck, modifier, slot, 6) should give variant 1, first deck, second modifier, third slot and changed 6. Calling f on it should then reach drawDeckPanel with H.d_2.U(7). For deckControls(scope, vm, deck, 0) the test should check that second holds scope and first holds vm, matching what the existing constructor does. A last case should confirm that the old constructor with variant 9 still takes the default branch.

Edge cases are few, since the factories add no checks of their own. Null arguments pass through as they do now, and the casts in f accept null. The changed mask is never altered at construction time, so recomposition behaviour cannot shift. The only behaviour callers will notice is new API: five factories and five constants. Everything existing keeps its signature and its dispatch.

@@ -4,6 +4,10 @@
  * DeckScreenKt.DeckStrip and BannerUi.showActionButtons. The untyped slots first, second and third
  * are cast to whatever the chosen call expects, so their meaning depends entirely on variant.
  * Every branch passes changed through H.d_2.U with its lowest bit set.
+ *
+ * Prefer the typed static factories (navContainer, deckPanel, deckControls, deckStrip and
+ * actionButtons): they take exactly the types the chosen call expects and pick the variant, so
+ * a misordered or mistyped argument fails at compile time instead of when f runs.
  */
 package app.ui;
 
@@ -16,7 +20,13 @@
 import app.mapcache.Composer;
 
 public final class DialogLambda implements T1.e_2 {
-    // selects which body f() runs
+    public static final int VARIANT_NAV_CONTAINER = 0;
+    public static final int VARIANT_DECK_PANEL = 1;
+    public static final int VARIANT_DECK_CONTROLS = 2;
+    public static final int VARIANT_DECK_STRIP = 3;
+    public static final int VARIANT_ACTION_BUTTONS = 4;
+
+    // selects which body f() runs; one of the VARIANT_ constants above
     public final int variant;
     public final Object first;
     public final Object second;
@@ -25,7 +35,8 @@
 
     /**
      * The caller must put the values in first, second and third in the order the chosen variant
-     * casts them; for example, variant 1 needs a Deck, a T.o_2 and a P.a_2.
+     * casts them; for example, variant 1 needs a Deck, a T.o_2 and a ContentSlot. The typed
+     * factories below do this for each variant and should be used instead where possible.
      */
     public DialogLambda(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
@@ -40,45 +51,71 @@
      * first, matching the order in which drawDeckControls reads them back.
      */
     public DialogLambda(s.x_2 scope, MainViewModel viewModel, Deck deck, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_DECK_CONTROLS;
         this.second = scope;
         this.first = viewModel;
         this.third = deck;
         this.changed = changed;
     }
 
+    /** Defers MainScreenKt.showNavContainer. */
+    public static DialogLambda navContainer(MainViewModel viewModel, Tab tab, T1.c_2 content, int changed) {
+        return new DialogLambda(viewModel, tab, content, changed, VARIANT_NAV_CONTAINER);
+    }
+
+    /** Defers DeckUi.drawDeckPanel. */
+    public static DialogLambda deckPanel(Deck deck, T.o_2 modifier, ContentSlot slot, int changed) {
+        return new DialogLambda(deck, modifier, slot, changed, VARIANT_DECK_PANEL);
+    }
+
+    /** Defers DeckUi.drawDeckControls, in the order that call takes its arguments. */
+    public static DialogLambda deckControls(s.x_2 scope, MainViewModel viewModel, Deck deck, int changed) {
+        return new DialogLambda(scope, viewModel, deck, changed);
+    }
+
+    /** Defers DeckScreenKt.DeckStrip. */
+    public static DialogLambda deckStrip(MainViewModel viewModel, Deck deck, T.o_2 modifier, int changed) {
+        return new DialogLambda(viewModel, deck, modifier, changed, VARIANT_DECK_STRIP);
+    }
+
+    /** Defers BannerUi.showActionButtons. */
+    public static DialogLambda actionButtons(MainViewModel viewModel, String label, T1.a_2 onClick, int changed) {
+        return new DialogLambda(viewModel, label, onClick, changed, VARIANT_ACTION_BUTTONS);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAV_CONTAINER:
                 {
                     Composer composer = (Composer) obj;
                     int i = H.d_2.U(this.changed | 1);
                     MainScreenKt.showNavContainer((MainViewModel) this.first, (Tab) this.second, (T1.c_2) this.third, composer, i);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_DECK_PANEL:
                 {
                     Composer composer2 = (Composer) obj;
                     int i2 = H.d_2.U(this.changed | 1);
                     DeckUi.drawDeckPanel((Deck) this.first, (T.o_2) this.second, (ContentSlot) this.third, composer2, i2);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_DECK_CONTROLS:
                 {
                     Composer composer3 = (Composer) obj;
                     int i3 = H.d_2.U(this.changed | 1);
                     DeckUi.drawDeckControls((s.x_2) this.second, (MainViewModel) this.first, (Deck) this.third, composer3, i3);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_DECK_STRIP:
                 {
                     Composer composer4 = (Composer) obj;
                     int i4 = H.d_2.U(this.changed | 1);
                     DeckScreenKt.DeckStrip((MainViewModel) this.first, (Deck) this.second, (T.o_2) this.third, composer4, i4);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Any variant above 3 ends up here and expects a MainViewModel, a String and a T1.a_2.
+            // VARIANT_ACTION_BUTTONS; any other variant above 3 also still ends up here and
+            // expects a MainViewModel, a String and a T1.a_2.
             default:
                 {
                     Composer composer5 = (Composer) obj;
